The checks on the menu's lists do not match what a customer sees. Hidden labels count as shown, rows beyond a fixed height are silently skipped, and the combo test passes even when a chosen item stands under the wrong group. Lists should be read in full, counting only visible labels, and the combo test should fail when its groups and chosen items are out of order.

The `texts()` helper measures the RecyclerView at exactly 1080 by 1920 pixels and reads whatever children that layout creates. It never looks at `visibility`, so a TextView set to GONE contributes its text like any other. The combo test then passes the result to `containsAll`, which ignores order. Together these let a broken screen pass: the right strings only have to exist somewhere in the created rows.

Two inputs show this. Suppose the combo list yields "Escolha sua pizza", "Refrigerante", "Escolha sua bebida", "Margherita", so that each choice stands under the other group. `containsAll` is true today and the test passes. With the ordered comparison, the actual list differs from the expected one at its second entry, and the test fails with both lists in the message. Now take a plain vertical list of ten rows, each 300 pixels high. At 1920 pixels only the first seven rows are created, so the last three are never read. With an unspecified height the list measures 3000 pixels, and all ten rows are read.

For the height I measure with `UNSPECIFIED` and lay the view out at `measuredHeight`, but never below 1920. Simply choosing a bigger constant would only move the cut-off. The lower bound matters because text can measure to little or no height under Robolectric, and a layout manager may also not measure itself from its rows. In either case the layout at 1920 still creates the rows that it creates today. Visibility is checked on the row and on each of its direct children. I compare `visibility` rather than call `isShown`, because `isShown` also depends on every ancestor, and this helper is only about the list's own content. Labels nested deeper than a direct child remain unread, as the comment already says. Collecting them could add strings that exact comparisons elsewhere probably do not expect.

For the order, I keep only the expected strings from `groups`, reduce them to their first occurrences with `distinct()`, and compare that with the expected list. A missing string still fails, so everything `containsAll` guarantees is kept. Other texts in the rows are still allowed, and so is a repeated one. Comparing the whole list exactly would be stricter, but it would tie the test to every price or hint that a row may carry. The comparison relies on each title coming before its chosen item in the row's child order, which is probably the case but should be confirmed when the test runs. `assertTrue` is no longer needed for this check, so its import can go if nothing else uses it.

The combo test itself should pin down the order: the pizza title, "Margherita", the drink title, "Refrigerante". Any other test that reads a list through `texts()` now sees visible labels only, and sees rows past 1920 pixels as well. An assertion that changes its result for that reason was checking something the customer could not see, or was missing something the customer could scroll to.

@@ -39,7 +39,6 @@
 import com.vallaro.menu.viewmodel.ShareMenuDataViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -177,17 +176,20 @@
     }
 
     /**
-     * A RecyclerView creates no rows until it is measured and laid out, so this lays it out at a
-     * fixed 1080 by 1920 pixels first; only rows that fit in that height are read. A row that is a
-     * TextView gives its text; otherwise the texts of its direct TextView children are taken, so
-     * deeper labels are missed.
+     * A RecyclerView creates no rows until it is measured and laid out, so this lays it out first,
+     * 1080 pixels wide and as high as all its rows need. The height is at least 1920 pixels, so
+     * rows are created even when their texts measure to nothing. Hidden rows and labels are left
+     * out, since the customer does not see them. A row that is a TextView gives its text;
+     * otherwise the texts of its direct TextView children are taken, so deeper labels are missed.
      */
     private fun RecyclerView.texts(): List<String> {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
-        return (0 until childCount).map { getChildAt(it) }.flatMap { row ->
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout(0, 0, 1080, maxOf(measuredHeight, 1920))
+        return (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { row ->
             if (row is TextView) listOf(row.text.toString())
-            else (0 until (row as android.view.ViewGroup).childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() }
+            else (0 until (row as android.view.ViewGroup).childCount).map { row.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .mapNotNull { (it as? TextView)?.text?.toString() }
         }
     }
 
@@ -215,9 +217,10 @@
 
         assertEquals("Personalize Combos", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
         val groups = screen.findViewById<RecyclerView>(R.id.rcComboDetailItems).texts()
-        // containsAll checks neither the order nor any other rows; group titles and their chosen
-        // items appear as separate texts.
-        assertTrue(groups.containsAll(listOf("Escolha sua pizza", "Margherita", "Escolha sua bebida", "Refrigerante")))
+        // Group titles and their chosen items appear as separate texts. Each choice must follow
+        // its own group's title; any other texts in the rows are ignored.
+        val expected = listOf("Escolha sua pizza", "Margherita", "Escolha sua bebida", "Refrigerante")
+        assertEquals(expected, groups.filter { it in expected }.distinct())
         // The host's primary navigation fragment is the shown destination; its view model is taken
         // now because the click below leaves the combo screen.
         val combo = activity.supportFragmentManager.findFragmentByTag("host")!!.childFragmentManager.primaryNavigationFragment as ComboFragment
